The VipNewActivity tests repeat the same few steps again and again: opening the activity, sending a back key-down through onKeyDown, advancing the main looper by a number of milliseconds, reading a view's visibility by id, and checking that the latest dialog has a given type and is showing. Because of this, each test is harder to read than its comments, and a change to any of these steps has to be copied into several places. The tests should state each step once, keep every current check exactly as strict, and read as closely as possible like their comments.

The file has four tests, and they share a small set of moves. Each test starts the screen with Robolectric.setupActivity(VipNewActivity.class). The first test does this twice, so the call appears five times in all. The back key is sent with the full onKeyDown call and a freshly built KEYCODE_BACK key-down event, once in the back-offer test and once in the permanent-VIP test. The Alipay test advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) twice. Visibility is read with activity.findViewById(id).getVisibility() five times. There is already one small helper, text, which reads a TextView's text by id. The rest of the file never went further in that direction.

The dialog checks repeat most clearly. Both the back-offer test and the Alipay test assert ShadowDialog.getLatestDialog() instanceof some dialog class, then assert ShadowDialog.getLatestDialog().isShowing(). The Alipay test then fetches the latest dialog a third time and casts it to CancelPayDialog. That is three lookups and one unchecked-looking cast for what is really one idea: the latest dialog is of this type and is on screen, and I want it.

My plan is to add a few private static helpers next to text, in the same Javadoc style, and rewrite the tests in terms of them. These are open(), which sets up a VipNewActivity. Then visibility(activity, id). Then pressBack(activity), which sends the back key the way the tests already do. Then runLooperFor(millis), which advances the main looper by that much looper time. Last is a generic assertLatestDialogShowing(Class<T> type). It takes the latest dialog once, asserts type.isInstance(dialog) and dialog.isShowing(), and returns type.cast(dialog). The looper helper gets a name of its own rather than idleFor, so that nobody confuses it with the shadow looper method it wraps.

I leave the dialog helper's type parameter unbounded instead of bounding it by Dialog. The present code only shows that VipBackDialog and CancelPayDialog are checked against a Dialog reference. The cast to CancelPayDialog from getLatestDialog() suggests that CancelPayDialog is a Dialog subclass, and VipBackDialog probably is as well. Still, the unbounded form compiles regardless and loses nothing: isInstance plus cast gives the same guarantee as instanceof plus a cast. The local variable is typed Dialog, which needs an import of android.app.Dialog. That import is the only new one. Every existing import stays in use: Robolectric inside open(), Looper, Duration and shadowOf inside the looper helper, KeyEvent inside pressBack, and ShadowDialog in the dialog helper and in the permanent-VIP test.

No check may get weaker. Today the back-offer test asserts instanceof VipBackDialog and isShowing. Afterwards assertLatestDialogShowing(VipBackDialog.class) asserts exactly those two things on the same object. Calling getLatestDialog() once instead of twice makes no difference, because nothing happens between the two calls in the present code. In the Alipay test, the present order is login, instanceof, isShowing, not-VIP, then the cast into offer. Afterwards the order is login, then the helper's instanceof and isShowing, which also yields offer, then not-VIP. Every assertion still runs, and in the same relative order. The cast simply happens earlier, and it is a checked cast that can only succeed once the instanceof assertion has passed. If the latest dialog were some other class, the helper would fail on the isInstance assertion rather than throw a ClassCastException, just as the present instanceof assertion fails first.

An example makes the sameness concrete. In the Alipay test, the countdown text is currently read after 50 ms of looper time and the close click. It is compared again after another 50 ms. With runLooperFor(50) in both spots, the looper advances by Duration.ofMillis(50) each time, just as before. The choreographer stays paused from the @Before method, so frames still cannot move the clock. In the first test, visibility(activity, R.id.layout_plan_1st) returns View.VISIBLE on a fresh install. It returns View.GONE once "coupon_init_time_6_38" is set two days back, the same values the present getVisibility() calls return, because the helper is that very call.

The permanent-VIP test keeps its careful structure. saveVipInfo("13") still comes before open(). submit_area and bottom_area are still asserted GONE through visibility. The privacy dialog is still shown and agreed before the dialog count is taken. Then showLifetimeCouponDialog runs, and pressBack replaces the long onKeyDown line. The count comparison, the isFinishing check and the isPermanentVip check stay exactly as they are. The privacy dialog line that digs into com.wm.common.R.id.wm_privacy_agree stays as written. It is a one-off interaction, not one of the repeated steps.

One comment needs mending. The back-offer test currently explains, inline, that back arrives through onKeyDown with a key-down event. That explanation now belongs on pressBack, so I move it into the helper's Javadoc. The inline comment goes, because it would otherwise sit above a line that no longer spells out onKeyDown. The remaining comments, about the one-day sale window, the privacy dialog count and the countdown reading, still describe their lines truthfully after the rewrite. The comment in the first test about "this new activity" still fits open(), since each call builds a new activity.

I considered folding the SPUtils write for the coupon time into a helper too. It appears only once, though, and its literal key is exactly the kind of detail the test should show in place. So it stays inline. I also considered a helper that combines open() with pressBack. Only two tests press back, and they need the activity afterwards for different checks, so a combined helper would hide more than it saves.

The rewrite changes nothing that a caller could notice. The test class has no outside users, the test method names stay the same, and every assertion keeps its expected value. The helpers are private and static, like text. This keeps them local to this class and lets them be used from any test without an instance field. The @Before method is untouched, so each test still begins from cleared preferences and a paused choreographer.

After the rewrite the tests read close to their comments. The back-offer test becomes open, press back, assert the VipBackDialog is showing, and assert the activity is not finishing. The Alipay test reads as a sequence of user actions and looper steps instead of a wall of shadow plumbing. If the way back is delivered or the way the looper is driven ever has to change, it changes in one helper rather than in every test that uses it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,16 +56,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a new VipNewActivity through its whole setup.
+     */
+    private static VipNewActivity open() {
+        return Robolectric.setupActivity(VipNewActivity.class);
+    }
+
+    /**
+     * Reads the visibility of the view with the given id.
+     */
+    private static int visibility(VipNewActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Sends back the way it arrives here: through onKeyDown with a key-down event.
+     */
+    private static void pressBack(VipNewActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Advances the main looper by the given looper time; frames stay paused.
+     */
+    private static void runLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts that the latest dialog is of the given type and showing, and returns it as that type.
+     */
+    private static <T> T assertLatestDialogShowing(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        return type.cast(dialog);
+    }
+
     @Test
     public void showsFourPlansAndThePermanentOneOnlyWhileOnSale() {
-        VipNewActivity activity = Robolectric.setupActivity(VipNewActivity.class);
+        VipNewActivity activity = open();
         assertEquals("49", text(activity, R.id.tv_member_des));
         assertEquals("49", text(activity, R.id.tv_2nd_new_price));
         assertEquals("39", text(activity, R.id.tv_3rd_new_price));
         assertEquals("9.9", text(activity, R.id.tv_month_new_price));
         assertEquals("原价：18元", text(activity, R.id.tv_month_original_price));
         // On a fresh install, the permanent plan is visible and preselected.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_plan_1st).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_plan_1st));
         assertTrue(activity.findViewById(R.id.layout_plan_1st).isSelected());
 
         // The permanent plan is sold for one day after the first visit.
@@ -72,20 +111,18 @@
         // The first-visit time written above is two days back, more than the one-day window. So
         // this new activity hides the permanent plan, shows the old price and selects the second
         // plan.
-        activity = Robolectric.setupActivity(VipNewActivity.class);
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_plan_1st).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_1st_old_price).getVisibility());
+        activity = open();
+        assertEquals(View.GONE, visibility(activity, R.id.layout_plan_1st));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_1st_old_price));
         assertTrue(activity.findViewById(R.id.layout_plan_2nd).isSelected());
         assertEquals("49", text(activity, R.id.tv_2nd_new_price));
     }
 
     @Test
     public void backOffersTheCouponToANonVip() {
-        VipNewActivity activity = Robolectric.setupActivity(VipNewActivity.class);
-        // Back arrives here through onKeyDown with a key-down event.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VipBackDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        VipNewActivity activity = open();
+        pressBack(activity);
+        assertLatestDialogShowing(VipBackDialog.class);
         // The offer takes the place of closing: the activity is still open.
         assertFalse(activity.isFinishing());
     }
@@ -93,10 +130,10 @@
     @Test
     public void permanentVipSeesNoPurchaseAreaAndNoOffer() {
         UserInfoManager.saveVipInfo("13");
-        VipNewActivity activity = Robolectric.setupActivity(VipNewActivity.class);
+        VipNewActivity activity = open();
         // A permanent VIP gets neither the submit area nor the bottom area.
-        assertEquals(View.GONE, activity.findViewById(R.id.submit_area).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom_area).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.submit_area));
+        assertEquals(View.GONE, visibility(activity, R.id.bottom_area));
 
         PrivacyManager.getInstance().showFunctionDialog(activity, null);
         ShadowDialog.getLatestDialog().findViewById(com.wm.common.R.id.wm_privacy_agree).performClick();
@@ -104,7 +141,7 @@
         // offer nor the back key showed another dialog.
         int shown = ShadowDialog.getShownDialogs().size();
         VipPayHelper.showLifetimeCouponDialog(activity);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // For this user, back finishes the activity at once.
         assertTrue(activity.isFinishing());
@@ -113,25 +150,23 @@
 
     @Test
     public void alipayPaySignsInAndOffersTheCancelDialogWhenUnpaid() {
-        VipNewActivity activity = Robolectric.setupActivity(VipNewActivity.class);
+        VipNewActivity activity = open();
         // The Alipay plan is picked first; the pay tap then leaves the user signed in, with the
         // cancel dialog showing.
         activity.findViewById(R.id.layout_plan_ali).performClick();
         activity.findViewById(R.id.tv_pay).performClick();
         assertTrue(UserManager.getInstance().isLogin());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CancelPayDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        CancelPayDialog offer = assertLatestDialogShowing(CancelPayDialog.class);
         assertFalse(UserManager.getInstance().isVip());
 
         // Closing the offer stops its countdown.
-        CancelPayDialog offer = (CancelPayDialog) ShadowDialog.getLatestDialog();
         TextView millis = offer.findViewById(com.wm.commonlib.R.id.tv_dialog_pay_cancel_ms);
         // Lets the dialog's countdown run for 50 ms of looper time before the close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        runLooperFor(50);
         offer.findViewById(com.wm.commonlib.R.id.iv_dialog_cancel_pay_close).performClick();
         // The text is read right after the close; another 50 ms must leave it unchanged.
         String shown = millis.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        runLooperFor(50);
         assertEquals(shown, millis.getText().toString());
     }
 }
